The event detail view can only give its recipients as one text naming every one of them, so an alert sent to many people yields a line too long for a table cell or heading. Callers should be able to ask for a short form: a chosen number of names, at least one, in alphabetical order, followed by how many others there are. The full list must stay as it is.

The only display text for recipients comes from getCommaDelimitedRecipients, which takes no argument. It can answer for an event without recipients and it can join all the names, but nothing lets a caller say how much room there is. With forty different recipient names the text carries forty names. A page that wants something shorter has to take the collection from getTargetedRecipientNames and do the cutting and counting itself, or chop the finished string, possibly in the middle of a name.

I want the short form next to the full one, as summarizeRecipients with the largest number of names to write out. An overload of getCommaDelimitedRecipients taking an int looks tempting, but JavaBeans introspection reads a getter with a single int parameter as an indexed property. Pages probably read commaDelimitedRecipients as a plain bean property, and an overload could upset that. A name without the get prefix avoids the question, and the existing method keeps its body, so its text and order do not move.

Once some names are hidden, it matters which ones are shown. The names sit in a HashSet, so simply taking the first few would pick them by hash order, which means nothing to a reader. I sort a copy, ignoring case, and leave the view's own collection untouched. The same alert then shows the same leading names each time. Sorting does assume that no name is null; that is probably so, but it still has to be checked against where the names come from.

Take the names C, A and B. The present method joins all three, in whatever order the set yields them. With a limit of 2 the new method gives "A, B and 1 more", and with a limit of 3 or 10 it gives "A, B, C" with no tail, because Math.min caps the shown count at the number of names and nothing is left to count. When the collection is null or empty, the method hands over to getCommaDelimitedRecipients, which tests the same condition first, so both forms use the same wording for an event without an alert and that wording lives in one place.

A limit of 0 or less has no sensible reading here, since the text would start with "and". I reject it with an IllegalArgumentException, and I check it before looking at the recipients, so a wrong limit fails on every event and not just on those that have an alert. Tests should pin down a limit below, equal to and above the number of names, the null and empty collections, names that differ in case such as "bob" and "Alice" coming out as "Alice, bob", and the rejected limit of 0. One more check should confirm that the collection still holds every name after a summary has been made.

@@ -18,7 +18,9 @@
 import com.mitebex.apex.services.MSPUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -213,6 +215,32 @@
 		this.rankedPredicates = rankedPredicates;
 	}
 	
+	/**
+	 * A shorter form of getCommaDelimitedRecipients for places with little room. At most maxNames
+	 * names are written out, in alphabetical order ignoring case, and the others are only counted:
+	 * names C, A and B become "A, B and 1 more" with a limit of 2, and "A, B, C" with a limit of 3.
+	 * Without recipients the text is the one getCommaDelimitedRecipients gives.
+	 *
+	 * @throws IllegalArgumentException if maxNames is less than 1
+	 */
+	public String summarizeRecipients(int maxNames) {
+		if (maxNames < 1)
+			throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+		
+		if (getTargetedRecipientNames() == null || getTargetedRecipientNames().isEmpty())
+			return getCommaDelimitedRecipients();
+		
+		// The names are kept in no fixed order, so a sorted copy decides which ones are shown.
+		ArrayList<String> names = new ArrayList<String>(getTargetedRecipientNames());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		int shown = Math.min(maxNames, names.size());
+		int hidden = names.size() - shown;
+		String summary = StringUtils.join(names.subList(0, shown).iterator(), ", ");
+		
+		return hidden == 0 ? summary : summary + " and " + hidden + " more";
+	}
+	
 	public String getCommaDelimitedRecipients() {
 		StringBuilder stringBuilder = new StringBuilder(64);
 
